The step tiles in the lesson list are set up by five near-identical hand-written branches, one per saved section, each repeating every icon, tick, background, ribbon and enabled flag for all four tiles. That makes any change to the tile rules error-prone. Worse, a lesson whose saved section is outside 0 to 4 gets no tile setup at all, so a recycled row keeps the previous lesson's locks, ticks and caption. The tiles should follow one clear rule for every section value. Any unexpected section should still leave the row in a fully defined state.

Each expanded row shows four step tiles: study session 1, study session 2, the quiz and the final check. For a lesson that is not completed, enableSections picks one of five branches on section == 0 through section == 4. Each branch sets the caption and then, for each of the four tiles, the enabled flag on the icon and on the tile, the icon drawable (normal or disabled), the tick visibility and the background colour. Section 1 to 4 branches also make one ribbon visible. Read side by side, the five branches follow one rule. Section n enables tiles 1 to n, ticks tiles 1 to n minus 1 and puts the ribbon on tile n. Section 0 locks everything and shows "Start Lesson!". The method's own doc comment states this rule, yet the code spells it out as roughly a hundred and forty lines of copies. A change to the reachable colour, or a fifth step, has to be made in every copy, and one missed line leaves a single tile wrong for a single section.

The doc comment also admits the real gap. A section outside 0 to 4 falls through every branch. getView clears only the stars and the four ribbons before it calls enableSections. So for such a lesson the icons, tile enabled flags, ticks, backgrounds and the "Studying..." or "Start Lesson!" caption all stay as the recycled row last had them. On a freshly inflated row they stay at whatever the layout defaults are. Which state the user sees then depends on scroll order, not on the lesson.

I want the rule itself in the code, with its inputs bounded. The section is clamped into 0 to STEP_COUNT. A single loop over the four steps then derives everything from two comparisons: a tile is reachable when its index is below the clamped section, and ticked when its index is below the section minus one. The ribbon goes on the tile whose index equals the section minus one. The caption is "Start Lesson!" for a clamped 0 and "Studying..." otherwise. Every tile property is written on every pass, so no combination of section values can leave a recycled row partly stale.

For the clamp, negative values count as not started and values above 4 count as the final step reachable. I prefer that to treating every unknown value as locked. A section beyond the final check most plausibly means the learner got past all steps, and locking such a lesson would block progress. Treating a negative value as 0 matches what a missing or reset section most likely means.

The loop needs the tile views by step index. I could build local arrays inside enableSections on every bind. But the same four-way mapping also appears in getView, which clears the four ribbons one by one and picks the result ribbon with an if chain on 16, 32, 48 and 64. So I put the arrays on the ViewHolder and fill them once, right after the individual fields are looked up during inflation. Recycled rows keep them through the tag like every other holder field. The ribbon clearing becomes a loop over stepRibbons. The result marker goes through a small static mapping from session code to step index, which returns -1 for anything else. The individual fields stay, because the completed branch and other code still address them by name.

I leave the completed branch alone. It already sets every tile property for every tile plus the stars, so it has no stale-state problem. Folding it into the loop would only move lines around without changing behaviour, and its star handling does not fit a per-step loop anyway. Its colour comment, about the first colour marking reachable and the second locked throughout the method, stays true because the loop uses the same two colour strings.

Drawables per step live in two static int arrays, STEP_ICONS and STEP_ICONS_DISABLED, in the same tile order as the holder arrays. I keep Color.parseColor inside the loop, as the branches do now, rather than parsing at class load. That keeps the colour values where they were and avoids static initialisation that depends on platform classes.

Here is section 3 under the present lines. Tiles 1 to 3 are enabled with normal icons and the reachable background. The final check is disabled with its disabled icon and the locked background. Ticks show on tiles 1 and 2, the quiz ribbon ivQuiz0 is visible and the caption reads "Studying...". Under the new loop with current = 3, steps 0 to 2 are reachable, steps 0 and 1 are ticked, the ribbon goes on step 2, which is ivQuiz0, and step 3 is locked. That is the same result. Sections 0, 1, 2 and 4 work out the same way against their branches.

Now a lesson with section 5 bound into a row that last showed a section-1 lesson. Under the present lines, tile 1 stays enabled and tiles 2 to 4 stay locked from the earlier lesson. No ticks show, the caption still reads "Studying..." from the earlier lesson, and no ribbon shows because getView cleared them. Under the new lines the value clamps to 4: all four tiles are enabled, ticks show on the first three, the ribbon sits on the final check and the caption is "Studying...". A section of -1 clamps to 0, giving four locked tiles and "Start Lesson!".

The marker path keeps its meaning. A session of 48 maps to step 2 and shows ivQuiz0, exactly as the old chain did. A session of 0, which the ribbon animation end leaves behind, maps to -1 and shows nothing. That matches the old chain, where no branch matched. As before, the marker is only consulted for an expanded lesson and is consumed by clearing number.

One ordering detail matters. In getView the marker ribbon is shown before enableSections runs, and the new loop only ever sets a ribbon to VISIBLE, never to GONE. So a marker ribbon on a different tile than the section's own ribbon survives the bind, the same as with the branches today. Resetting ribbons stays the job of the clearing loop at the top of getView.

Several comments need updating. The enableSections doc comment loses the sentence about leaving tiles as the recycled row had them and gains the clamping rule. The ViewHolder comment mentions the step arrays and their order. The new constants and the mapping helper get short comments naming the tile order and the -1 result. The class header still holds, since enableSections still unlocks tiles by the saved section.

A test should bind rows for sections 0 through 4 and check each tile's enabled flag, tick visibility, ribbon visibility and caption against the current table. It should then bind a section of 5 into a row that previously held a section-1 lesson and check that all four tiles end up enabled with three ticks and the final check ribbon. It should also cover a negative section, which must give four locked tiles and "Start Lesson!". Finally, it should confirm that a pending marker of 48 still shows the quiz ribbon on an expanded lesson whose section is 2.

@@ -54,6 +54,35 @@
 	 * resets it to 0.
 	 */
 	private int session = 0;
+
+	/**
+	 * Number of step tiles per lesson. Step index 0 to 3 runs study session 1, study session 2,
+	 * quiz, final check, and the arrays below follow that order.
+	 */
+	private static final int STEP_COUNT = 4;
+	private static final int[] STEP_ICONS = { R.drawable.ic_study_session1, R.drawable.ic_study_session2,
+			R.drawable.ic_quiz, R.drawable.ic_final_check };
+	private static final int[] STEP_ICONS_DISABLED = { R.drawable.ic_study_session1_disabled,
+			R.drawable.ic_study_session2_disabled, R.drawable.ic_quiz_disabled, R.drawable.ic_final_check_disabled };
+
+	/**
+	 * Maps a session code to the index of its step tile, or -1 for any other value, such as the 0
+	 * the ribbon animation end leaves behind.
+	 */
+	private static int stepForSession(int session) {
+		switch (session) {
+		case 16:
+			return 0;
+		case 32:
+			return 1;
+		case 48:
+			return 2;
+		case 64:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,7 +285,9 @@
 	/**
 	 * Caches the child views of one inflated row so a recycled row is rebound without repeated
 	 * findViewById calls. The fields ending in 0 are the per-step ribbons, and ivStar1 to ivStar3
-	 * are bound to the star views with ids ending in 0.
+	 * are bound to the star views with ids ending in 0. The step arrays hold the same tile views
+	 * again in step order, study session 1, study session 2, quiz, final check, so the tile and
+	 * ribbon code can loop over them.
 	 */
 	class ViewHolder {
 		LessonNormalPane llNormalPane;
@@ -292,6 +323,13 @@
 		RelativeLayout rlQuiz;
 		RelativeLayout rlFinal;
 		View ivExpand;
+
+		// the tile views above, indexed by step
+		ImageView[] stepIcons;
+		ImageView[] stepChecks;
+		LinearLayout[] stepTiles;
+		RelativeLayout[] stepBackgrounds;
+		ImageView[] stepRibbons;
 	}
 
 	/**
@@ -377,6 +415,17 @@
 				holder.ivStar3 = (ImageView) v.findViewById(R.id.iv_star30);
 
 				holder.ivExpand = v.findViewById(R.id.item_expand);
+
+				holder.stepIcons = new ImageView[] { holder.ivStudySession1, holder.ivStudySession2, holder.ivQuiz,
+						holder.ivFinalCheck };
+				holder.stepChecks = new ImageView[] { holder.ivStudySession1Check, holder.ivStudySession2Check,
+						holder.ivQuizCheck, holder.ivFinalCheckmark };
+				holder.stepTiles = new LinearLayout[] { holder.llStudySession1, holder.llStudySession2, holder.llQuiz,
+						holder.llFinal };
+				holder.stepBackgrounds = new RelativeLayout[] { holder.rlStudySession1, holder.rlStudySession2,
+						holder.rlQuiz, holder.rlFinal };
+				holder.stepRibbons = new ImageView[] { holder.ivStudySession10, holder.ivStudySession20, holder.ivQuiz0,
+						holder.ivFinalCheck0 };
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -395,10 +444,8 @@
 			holder.ivStar1.setVisibility(View.GONE);
 			holder.ivStar2.setVisibility(View.GONE);
 			holder.ivStar3.setVisibility(View.GONE);
-			holder.ivStudySession10.setVisibility(View.GONE);
-			holder.ivStudySession20.setVisibility(View.GONE);
-			holder.ivQuiz0.setVisibility(View.GONE);
-			holder.ivFinalCheck0.setVisibility(View.GONE);
+			for (ImageView ribbon : holder.stepRibbons)
+				ribbon.setVisibility(View.GONE);
 
 			final BLesson lesson = getItem(position);
 			// Section and score must be loaded before enableSections reads getSection, getPoint
@@ -416,16 +463,9 @@
 				if (lesson.getNumber() == number) {
 					anim_count = 0;
 					number = -1;
-					if (BLessonsListActivity.this.session == 16) {
-						showRibbonByAnim(holder.ivStudySession10);
-					} else if (BLessonsListActivity.this.session == 32) {
-						showRibbonByAnim(holder.ivStudySession20);
-					} else if (BLessonsListActivity.this.session == 48) {
-						showRibbonByAnim(holder.ivQuiz0);
-					} else if (BLessonsListActivity.this.session == 64) {
-						showRibbonByAnim(holder.ivFinalCheck0);
-
-					}
+					int step = stepForSession(BLessonsListActivity.this.session);
+					if (step >= 0)
+						showRibbonByAnim(holder.stepRibbons[step]);
 				}
 			} else {
 				holder.llStudyingPane.setVisibility(View.GONE);
@@ -566,8 +606,8 @@
 		/**
 		 * Configures the four step tiles from the lesson state. Completion is checked first and
 		 * overrides the section. Otherwise section n from 1 to 4 enables tiles 1 to n, ticks the
-		 * tiles before n and shows the ribbon on tile n. A section outside 0 to 4 leaves the tiles
-		 * as the recycled row had them.
+		 * tiles before n and shows the ribbon on tile n; section 0 locks every tile. A section
+		 * below 0 is treated as 0 and one above 4 as 4, so every tile is always set.
 		 */
 		void enableSections(ViewHolder holder, BLesson lesson) {
 
@@ -624,154 +664,30 @@
 					holder.ivStar3.setVisibility(View.GONE);
 				}
 
-			} else if (section == 0) {
-				holder.tvStartLesson.setText("Start Lesson!");
-
-				holder.ivStudySession1.setEnabled(false);
-				holder.ivStudySession2.setEnabled(false);
-				holder.ivQuiz.setEnabled(false);
-				holder.ivFinalCheck.setEnabled(false);
-
-				holder.llStudySession1.setEnabled(false);
-				holder.llStudySession2.setEnabled(false);
-				holder.llQuiz.setEnabled(false);
-				holder.llFinal.setEnabled(false);
-
-				holder.ivStudySession1.setImageResource(R.drawable.ic_study_session1_disabled);
-				holder.ivStudySession2.setImageResource(R.drawable.ic_study_session2_disabled);
-				holder.ivQuiz.setImageResource(R.drawable.ic_quiz_disabled);
-				holder.ivFinalCheck.setImageResource(R.drawable.ic_final_check_disabled);
-
-				holder.ivStudySession1Check.setVisibility(View.GONE);
-				holder.ivStudySession2Check.setVisibility(View.GONE);
-				holder.ivQuizCheck.setVisibility(View.GONE);
-				holder.ivFinalCheckmark.setVisibility(View.GONE);
-
-				holder.rlStudySession1.setBackgroundColor(Color.parseColor("#2c2d32"));
-				holder.rlStudySession2.setBackgroundColor(Color.parseColor("#2c2d32"));
-				holder.rlQuiz.setBackgroundColor(Color.parseColor("#2c2d32"));
-				holder.rlFinal.setBackgroundColor(Color.parseColor("#2c2d32"));
-
-			} else if (section == 1) {
-				holder.tvStartLesson.setText("Studying...");
-
-				holder.ivStudySession1.setEnabled(true);
-				holder.ivStudySession2.setEnabled(false);
-				holder.ivQuiz.setEnabled(false);
-				holder.ivFinalCheck.setEnabled(false);
-
-				holder.llStudySession1.setEnabled(true);
-				holder.llStudySession2.setEnabled(false);
-				holder.llQuiz.setEnabled(false);
-				holder.llFinal.setEnabled(false);
-
-				// The section's ribbon is shown here even when no result marker is set, so a row
-				// in progress always carries one.
-				holder.ivStudySession10.setVisibility(View.VISIBLE);
-
-				holder.ivStudySession1.setImageResource(R.drawable.ic_study_session1);
-				holder.ivStudySession2.setImageResource(R.drawable.ic_study_session2_disabled);
-				holder.ivQuiz.setImageResource(R.drawable.ic_quiz_disabled);
-				holder.ivFinalCheck.setImageResource(R.drawable.ic_final_check_disabled);
-
-				holder.ivStudySession1Check.setVisibility(View.GONE);
-				holder.ivStudySession2Check.setVisibility(View.GONE);
-				holder.ivQuizCheck.setVisibility(View.GONE);
-				holder.ivFinalCheckmark.setVisibility(View.GONE);
-
-				holder.rlStudySession1.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlStudySession2.setBackgroundColor(Color.parseColor("#2c2d32"));
-				holder.rlQuiz.setBackgroundColor(Color.parseColor("#2c2d32"));
-				holder.rlFinal.setBackgroundColor(Color.parseColor("#2c2d32"));
-
-			} else if (section == 2) {
-				holder.tvStartLesson.setText("Studying...");
-
-				holder.ivStudySession1.setEnabled(true);
-				holder.ivStudySession2.setEnabled(true);
-				holder.ivQuiz.setEnabled(false);
-				holder.ivFinalCheck.setEnabled(false);
-
-				holder.llStudySession1.setEnabled(true);
-				holder.llStudySession2.setEnabled(true);
-				holder.llQuiz.setEnabled(false);
-				holder.llFinal.setEnabled(false);
-
-				holder.ivStudySession20.setVisibility(View.VISIBLE);
-
-				holder.ivStudySession1.setImageResource(R.drawable.ic_study_session1);
-				holder.ivStudySession2.setImageResource(R.drawable.ic_study_session2);
-				holder.ivQuiz.setImageResource(R.drawable.ic_quiz_disabled);
-				holder.ivFinalCheck.setImageResource(R.drawable.ic_final_check_disabled);
-
-				holder.ivStudySession1Check.setVisibility(View.VISIBLE);
-				holder.ivStudySession2Check.setVisibility(View.GONE);
-				holder.ivQuizCheck.setVisibility(View.GONE);
-				holder.ivFinalCheckmark.setVisibility(View.GONE);
-
-				holder.rlStudySession1.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlStudySession2.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlQuiz.setBackgroundColor(Color.parseColor("#2c2d32"));
-				holder.rlFinal.setBackgroundColor(Color.parseColor("#2c2d32"));
-			} else if (section == 3) {
-				holder.tvStartLesson.setText("Studying...");
-
-				holder.ivStudySession1.setEnabled(true);
-				holder.ivStudySession2.setEnabled(true);
-				holder.ivQuiz.setEnabled(true);
-				holder.ivFinalCheck.setEnabled(false);
-
-				holder.llStudySession1.setEnabled(true);
-				holder.llStudySession2.setEnabled(true);
-				holder.llQuiz.setEnabled(true);
-				holder.llFinal.setEnabled(false);
-
-				holder.ivQuiz0.setVisibility(View.VISIBLE);
-
-				holder.ivStudySession1.setImageResource(R.drawable.ic_study_session1);
-				holder.ivStudySession2.setImageResource(R.drawable.ic_study_session2);
-				holder.ivQuiz.setImageResource(R.drawable.ic_quiz);
-				holder.ivFinalCheck.setImageResource(R.drawable.ic_final_check_disabled);
-
-				holder.ivStudySession1Check.setVisibility(View.VISIBLE);
-				holder.ivStudySession2Check.setVisibility(View.VISIBLE);
-				holder.ivQuizCheck.setVisibility(View.GONE);
-				holder.ivFinalCheckmark.setVisibility(View.GONE);
-
-				holder.rlStudySession1.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlStudySession2.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlQuiz.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlFinal.setBackgroundColor(Color.parseColor("#2c2d32"));
-
-			} else if (section == 4) {
-				holder.tvStartLesson.setText("Studying...");
-
-				holder.ivStudySession1.setEnabled(true);
-				holder.ivStudySession2.setEnabled(true);
-				holder.ivQuiz.setEnabled(true);
-				holder.ivFinalCheck.setEnabled(true);
-
-				holder.llStudySession1.setEnabled(true);
-				holder.llStudySession2.setEnabled(true);
-				holder.llQuiz.setEnabled(true);
-				holder.llFinal.setEnabled(true);
-
-				holder.ivFinalCheck0.setVisibility(View.VISIBLE);
-
-				holder.ivStudySession1.setImageResource(R.drawable.ic_study_session1);
-				holder.ivStudySession2.setImageResource(R.drawable.ic_study_session2);
-				holder.ivQuiz.setImageResource(R.drawable.ic_quiz);
-				holder.ivFinalCheck.setImageResource(R.drawable.ic_final_check);
-
-				holder.ivStudySession1Check.setVisibility(View.VISIBLE);
-				holder.ivStudySession2Check.setVisibility(View.VISIBLE);
-				holder.ivQuizCheck.setVisibility(View.VISIBLE);
-				holder.ivFinalCheckmark.setVisibility(View.GONE);
-
-				holder.rlStudySession1.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlStudySession2.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlQuiz.setBackgroundColor(Color.parseColor("#aa2831"));
-				holder.rlFinal.setBackgroundColor(Color.parseColor("#aa2831"));
+			} else {
+				// The section is clamped to 0..STEP_COUNT, so an unexpected value still sets every
+				// tile instead of leaving the recycled row's state: below 0 counts as not started,
+				// above 4 as every step reachable.
+				int current = Math.max(0, Math.min(section, STEP_COUNT));
+
+				holder.tvStartLesson.setText(current == 0 ? "Start Lesson!" : "Studying...");
+
+				for (int step = 0; step < STEP_COUNT; step++) {
+					boolean reachable = step < current;
+					boolean ticked = step < current - 1;
+
+					holder.stepIcons[step].setEnabled(reachable);
+					holder.stepTiles[step].setEnabled(reachable);
+					holder.stepIcons[step].setImageResource(reachable ? STEP_ICONS[step] : STEP_ICONS_DISABLED[step]);
+					holder.stepChecks[step].setVisibility(ticked ? View.VISIBLE : View.GONE);
+					holder.stepBackgrounds[step].setBackgroundColor(Color.parseColor(reachable ? "#aa2831" : "#2c2d32"));
+
+					// The section's ribbon is shown here even when no result marker is set, so a
+					// row in progress always carries one. Ribbons are only turned on here; getView
+					// has already cleared them.
+					if (step == current - 1)
+						holder.stepRibbons[step].setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
